A recording can remember only one position, the saved play position. Someone who records a long lecture or interview has no way to mark several moments and return to them. Let a recording hold any number of marked positions, kept in time order, with a way to remove them and to find the nearest one before or after a given point. A mark that is negative, past a known duration or already present should be refused. Marks must survive copying a recording and passing it between components, and a trimmed clip should be able to take over those inside its range. Storing them in the database is separate work.

A Record today carries exactly one point in time that belongs to the listener: playPosition, a single long. It serves resuming playback and nothing else. Moving it to note an interesting moment loses the place where listening stopped, and noting a second moment loses the first. So this is a missing piece of the model, and no existing field can be stretched to cover it.

The natural home is the Record itself. A bookmark means nothing apart from the recording it points into, and Record is already the object that travels between activities, the play service and the helper tasks. A separate holder keyed by id would have to be passed alongside it everywhere and could fall out of step. The comment at the top of the class also says that equality depends on id alone, so an extra field does not change which records match each other.

For the representation I choose a sorted long array over a list of boxed values. Parcel can write and read a long array directly, binary search works on it, and the positions stay in the same unit and type as playPosition and duration. Sorting at insertion means that every reader gets time order for free and no caller has to remember to sort.

The copy constructor is where a mutable field would hurt. It assigns each field straight across, and its comment justifies sharing the strings by their immutability. An array is not immutable, so a plain assignment would let one record's marks leak into its copy if the array were ever altered in place. I keep the plain assignment and make it safe by a rule: the array is never written to once it is set, and every change builds a new one. The comment there then has to say nine fields instead of eight and explain why sharing the array is harmless too.

The getter is the other place where the array could escape. If it returned the field itself, a caller could overwrite an element and break both the ordering and the sharing rule. It therefore returns a clone. Bookmark lists are probably tiny, so the cost does not matter.

The Parcel side is strict. The constructor reads fields in the order in which writeToParcel writes them, and its comment warns that reordering shifts every later value. I put the bookmarks last on both sides, after date, so none of the existing reads move. writeLongArray is paired with createLongArray, which gives back an empty array when an empty one is written, and since the field starts out as an empty array and is never set to null, a record without marks comes through as a record without marks.

Next, which positions are acceptable. A negative one is meaningless, and one past the end cannot be played. Duration is not always known, though: a fresh Record has 0 there, and BaseEffectActivity has a branch for a duration of 1 or less. If I compared against duration unconditionally, a record whose length is not filled in yet would refuse every mark except 0. So the upper bound applies only when duration is greater than 0. A mark exactly at duration is allowed, and so is one at 0.

Duplicates are refused as well, because two equal marks would make stepping forward seem to do nothing. Adding returns a boolean, so a screen can tell the user whether anything happened, and removal does the same for a position that was never marked. I do not merge marks that are merely close together. How close is too close is a question for the user interface, and silently dropping a mark here would be surprising.

Take a recording with duration 180000 and a saved play position of 30000. Under the present fields, 30000 is the only moment it can hold, and wanting 90000 as well means giving up 30000. With the new methods, adding 90000, then 30000, then 150000 returns true each time and getBookmarks gives 30000, 90000, 150000, while playPosition stays 30000. Adding 90000 again returns false, and so does 180001, since it exceeds the duration. On a record whose duration is still 0, 180001 is accepted.

Navigation asks for the nearest mark strictly before or strictly after a position. Being strict matters: if the player sits exactly on 30000, asking for the next mark must yield 90000 and not 30000 again. From 45000, binary search returns -2, meaning an insertion point of 1, so the next mark is at index 1, which is 90000, and the previous one is at index 0, which is 30000. From 30000 there is no previous mark and from 150000 there is no next one. Both cases return a named constant of -1, which cannot collide with a real mark because negatives are refused. A player button will probably want a small grace period while playback runs on past a mark, and the caller can get that by passing a slightly earlier position.

Trimming is the one operation where marks need arithmetic and not just copying. AudioTrimActivity builds a fresh record from path, name, size and duration and then puts the earlier id on it, so the clip would start with no marks at all. I want a method that takes a source and the kept range and stores the marks inside that range relative to its start. Trimming the example from 60000 to 120000 keeps only 90000, which becomes 30000 in the clip. Calling it from the trim screen belongs to that screen, so until that happens a clip simply has no marks.

That method replaces whatever marks the target already has, which makes calling it twice harmless. It reads the source array before clearing its own, so passing the record itself as the source works too. Each shifted value goes through the same acceptance check as any other mark. If the clip's measured duration comes out slightly shorter than the requested range, a mark at the very end is dropped and not left pointing past the audio.

Persistence stays out on purpose. RecordUtils fills a ContentValues with columns such as is_ringtone and reads rows back by column index, so saving bookmarks needs a schema change and a migration. That deserves its own decision. Until then marks live as long as the Record and its copies or parcels do, and the field comment should say so, or someone will assume otherwise. Nothing that callers do now is affected, because no existing setter or factory has to behave differently.

Tests should pin the ordering after out-of-order adds, the refusals for negative, duplicate and too late positions, and the unknown-duration case. They should check that adding to a copy leaves the source untouched and the reverse, and that altering the returned array changes nothing inside. A Parcel round trip with zero marks and with several should preserve date as well as the marks, since date sits right before them. Finally, the trim example should give 30000, with marks lying exactly on the start and the end of the range included.

@@ -1,6 +1,6 @@
 /*
  * Describes one audio recording: id, title, file path, size, duration, saved play position,
- * ringtone flag and date. It passes between Android components as a Parcelable. The Parcel
+ * ringtone flag, date and bookmarks. It passes between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must use the same field order and types. equals and hashCode
  * depend on id alone, so Records with the same id match in sets and maps even if their other
  * fields differ. Static factories build sample, invalid and partly filled instances.
@@ -11,11 +11,16 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 
 public class Record implements Parcelable {
 
     public static final int ID_GIFT = -5;
+    /**
+     * Returned by the bookmark lookups when there is no bookmark in the asked direction.
+     */
+    public static final long NO_BOOKMARK = -1;
 
     public static final Parcelable.Creator<Record> CREATOR = new Parcelable.Creator<Record>() {
 
@@ -41,13 +46,19 @@
     private long playPosition;
     private boolean isRingtone;
     private long date;
+    /**
+     * Marked positions in milliseconds, ascending and without duplicates. Copies may share the
+     * array, so it is never written to once set; every change stores a new one. Bookmarks live
+     * only in memory and in Parcels, they are not saved to the database.
+     */
+    private long[] bookmarks = new long[0];
 
     public Record() {
     }
 
     /**
-     * Copies all eight fields one by one. The strings are shared, which is harmless because String
-     * is immutable.
+     * Copies all nine fields one by one. The strings and the bookmark array are shared, which is
+     * harmless because String is immutable and the array is only ever replaced, never modified.
      */
     public Record(Record other) {
         id = other.id;
@@ -58,6 +69,7 @@
         playPosition = other.playPosition;
         isRingtone = other.isRingtone;
         date = other.date;
+        bookmarks = other.bookmarks;
     }
 
     /**
@@ -75,6 +87,7 @@
         // as true.
         isRingtone = in.readInt() != 0;
         date = in.readLong();
+        bookmarks = in.createLongArray();
     }
 
     /**
@@ -169,6 +182,83 @@
         return (int) (id ^ (id >>> 32));
     }
 
+    /**
+     * Marks a position in milliseconds. Returns false and changes nothing if the position is
+     * negative, past a known duration or already marked.
+     */
+    public boolean addBookmark(long position) {
+        // A duration of 0 means it is not known yet, so there is no upper bound to check.
+        if (position < 0 || (duration > 0 && position > duration)) return false;
+
+        int index = Arrays.binarySearch(bookmarks, position);
+        if (index >= 0) return false;
+
+        int insertAt = -(index + 1);
+        long[] updated = new long[bookmarks.length + 1];
+        System.arraycopy(bookmarks, 0, updated, 0, insertAt);
+        updated[insertAt] = position;
+        System.arraycopy(bookmarks, insertAt, updated, insertAt + 1, bookmarks.length - insertAt);
+        bookmarks = updated;
+        return true;
+    }
+
+    /**
+     * Returns false if the exact position was not marked.
+     */
+    public boolean removeBookmark(long position) {
+        int index = Arrays.binarySearch(bookmarks, position);
+        if (index < 0) return false;
+
+        long[] updated = new long[bookmarks.length - 1];
+        System.arraycopy(bookmarks, 0, updated, 0, index);
+        System.arraycopy(bookmarks, index + 1, updated, index, updated.length - index);
+        bookmarks = updated;
+        return true;
+    }
+
+    public void clearBookmarks() {
+        bookmarks = new long[0];
+    }
+
+    /**
+     * Replaces the bookmarks with those of source that lie between start and end, both included,
+     * shifted so that start becomes 0. Meant for a clip cut out of source. Set the duration first:
+     * a bookmark that falls past it is left out.
+     */
+    public void copyBookmarks(Record source, long start, long end) {
+        // Read before clearing, so that source may be this Record.
+        long[] marks = source.bookmarks;
+        bookmarks = new long[0];
+        for (long mark : marks) {
+            if (mark >= start && mark <= end) addBookmark(mark - start);
+        }
+    }
+
+    /**
+     * Gives a fresh array in ascending order, which the caller may modify freely.
+     */
+    public long[] getBookmarks() {
+        return bookmarks.clone();
+    }
+
+    /**
+     * The nearest bookmark strictly after position, or NO_BOOKMARK.
+     */
+    public long getNextBookmark(long position) {
+        int index = Arrays.binarySearch(bookmarks, position);
+        int next = index >= 0 ? index + 1 : -(index + 1);
+        return next < bookmarks.length ? bookmarks[next] : NO_BOOKMARK;
+    }
+
+    /**
+     * The nearest bookmark strictly before position, or NO_BOOKMARK.
+     */
+    public long getPreviousBookmark(long position) {
+        int index = Arrays.binarySearch(bookmarks, position);
+        int previous = (index >= 0 ? index : -(index + 1)) - 1;
+        return previous >= 0 ? bookmarks[previous] : NO_BOOKMARK;
+    }
+
     public long getDate() {
         return date;
     }
@@ -260,5 +350,6 @@
         dest.writeLong(playPosition);
         dest.writeInt(isRingtone ? 1 : 0);
         dest.writeLong(date);
+        dest.writeLongArray(bookmarks);
     }
 }
